On the 9124 the fan LED is colored from the first fan that answers, so a failure in any of the other four never shows. That platform also never records an overall fan state, so the system LED check, which reads it, has nothing real to judge. On the 9100 and 9124 the tooltip just says "Fan", leaving the operator to guess which fan is at fault. The 9124 LED should reflect every fan that answers, turning orange when they disagree, and the overall state should be recorded as working only when all of those are green. On both platforms the tooltip should list each fan's state.

The weak spot is setStatusParadise. It walks the array of LED variables, takes the first one whose type is INTEGER, uses its value as an index into Card._Colors, paints the image and breaks with the remark "search once!". The header says the 9124 sends five LED color values, so up to four of them are requested, delivered and then ignored.

A concrete reply makes the damage plain. Say the five values are 2, 2, 3, 2, 2, with the third fan in trouble. The present loop reads the first 2, paints Card._Colors[2] and leaves. Had the 3 been in the first position, the image would have been Card._Colors[3] instead, even though the hardware is in an equally bad state. Whether the operator sees the fault depends only on which slot it sits in.

The second gap is in the same method: it never writes _status. The field starts as {0,0}, and the header says InterfaceStatusLED reads _status[0] to judge overall fan health, with 2 as the value that counts as working. On a 9124 that slot keeps its initial 0 however healthy the fans are. How InterfaceStatusLED treats this platform in detail still has to be checked, but a zero nobody wrote cannot be a sound basis for its decision.

The third gap concerns both platforms with several fans. One image stands for all of them, and getToolTipText answers "Fan" unless something has filled _toolTipText. On a 9100 that reports 2 and 3, the image goes orange, which says that one tray is bad but not which one. The two values are in hand when setStatus(int, int, view) runs, so the information is there and simply never reaches the screen.

For the 9124 image I want a rule that uses every reading without inventing a severity scale. The 9100 comment already treats a mixed pair as orange, and the same idea carries over: if all LEDs that answer have the same value, show Card._Colors for that value as today; if they differ, show Color.orange. A worst-value-wins rule would be the obvious alternative, but it needs an ordering in which off, amber and red are ranked, and nothing in this method establishes one. Disagreement alone is enough to send someone to look.

With that rule, 2, 2, 3, 2, 2 becomes orange wherever the 3 sits. Five times 2 still paints Card._Colors[2], and five times 3 still paints Card._Colors[3]. So a uniform reply looks as it does now, and only a mixed one changes color. Card._Colors is still indexed with one value taken from the reply, so I add no new way of running off the end of that table.

For _status[0] I need to know which LED value means healthy. In the entity extension MIB that defines ceExtEntityLEDColor the colors are numbered off, green, amber, red from 1, so green is 2. It happens to equal UP, but the two numbers belong to different objects, and I give green its own constant so nobody takes the coincidence for a shared meaning. The method then records UP when every answering LED is green and the oper status for down, 3, in every other case. Storing the raw LED value would be shorter, but it would put color codes into a field whose readers expect oper statuses.

Replies that are not integers need care. Today they are skipped, and if none is an integer the image is left alone. I keep both: a silent LED does not count towards agreement, and with no integer at all the method returns before touching the image or _status. The tooltip still says "no reading" for each silent fan, so a reply of 2, 2, 2, 2 and one non-integer stays green but is open about the gap. Since the loop now looks at every element where it used to stop early, a null further along would newly matter, so it is treated as no reading too.

For the tooltip, each status call composes a single string such as "Fan 1: up, Fan 2: down" and stores it in one field. Polling and tooltip display may well happen on different threads, and replacing one immutable string means the reader never gets half of an old list and half of a new one. Keeping the raw numbers and formatting on demand would also need a marker for which numbering applies, because the 9100 values are oper statuses and the 9124 values are colors.

The words come from two small tables, one per numbering, both starting at 1. The oper status names are unknown, up, down and warning, in the order of the FRU control MIB. A value outside a table is rendered as "state" followed by the number, so a 5 from newer firmware reads "state 5" and causes no exception. Fans are numbered from 1 in the order the values arrive, which is easier on an operator than a raw entity index.

The caching in getToolTipText has to go as well. At present the first call stores "Fan" in _toolTipText, and every later call returns that. If the mouse passes over the LED before the first poll, the field would be pinned to the plain text and the list could never appear. The method now returns _toolTipText if something has set it, then the latest list, then "Fan", and it no longer writes the field. A text that was set deliberately therefore still wins.

The one-value setStatus(int, view) stays out of this. It has a single fan status behind a single image, so there is no question of which fan is meant, and an element that only ever goes through it has no list and keeps showing "Fan". N5KFan and OregonFan extend this class with their own getToolTipText and their own setStatus on the VarBindList, so their tooltips stay in their own hands. All signatures they could lean on are unchanged, and the new members are private.

Tests should pin the 9124 path first. With 2, 2, 3, 2, 2 they should expect orange, _status[0] equal to 3 and "Fan 3: amber" in the tooltip; with five 2s, Card._Colors[2] and _status[0] equal to 2; with five 3s, Card._Colors[3] and _status[0] equal to 3. An all non-integer reply should leave both image and _status as they were, and a reply mixing 2s with a non-integer should count as healthy.

For the 9100, values 2 and 3 should give "Fan 1: up, Fan 2: down" with _status holding the same two numbers as before. One more case is worth its own test: ask for the tooltip before any status arrives, expect "Fan", then deliver a status and expect the list, since that is the sequence the old caching would break. What remains to be checked by hand is whether the view asks for the tooltip again on each hover, which is probably so.

@@ -3,7 +3,9 @@
  * different layout per platform. getStatusVar and setStatus must agree on how many variables there
  * are and in what order: two fan tray oper statuses on 9100, five LED color values on 9124, and
  * one oper status elsewhere. Fan indexes start at getFanOffset(). The oper status is kept in
- * _status, and InterfaceStatusLED reads _status[0] to judge overall fan health.
+ * _status, and InterfaceStatusLED reads _status[0] to judge overall fan health. On 9124 there is
+ * no oper status in the reply, so _status[0] is derived from the LED colors. Where one image
+ * stands for several fans (9100 and 9124), the tooltip lists the state of each of them.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -30,19 +32,43 @@
 	 * against the same value 2.
 	 */
 	static final protected int UP 	= 2;
+	/**
+	 * Fan tray oper status value recorded when the LED colors show that not all fans work.
+	 */
+	static final private int DOWN 	= 3;
+	/**
+	 * Names of the cefcFanTrayOperStatus values for the tooltip; the first one belongs to value 1.
+	 */
+	static final private String [] OPER_NAMES = new String [] {"unknown", "up", "down", "warning"};
 	static final protected int [][] STATUS_VAR = new int [][] {
 			                                                    MibNode.get("cefcFanTrayOperStatus").getOid()
 			                                                  };
     
 	// for paradise
+    /**
+     * LED color value of a working fan. It equals UP only by chance, the two values belong to
+     * different MIB objects.
+     */
+    final private static int LED_GREEN = 2;
+    /**
+     * Names of the ceExtEntityLEDColor values for the tooltip; the first one belongs to value 1.
+     */
+    final private static String[] LED_NAMES = new String[] {"off", "green", "amber", "red"};
     final private static int[][] STATUS_VAR_Paradise = new int[][] {
             MibNode.get("ceExtEntityLEDColor").getOid()
     };
     
 	/*
-	 *  Operational status of the fan tray(s)
+	 *  Operational status of the fan tray(s). On 9124 only the first slot is used, it holds UP
+	 *  when every LED that answered is green and DOWN otherwise.
 	 */
 	protected int [] _status = {0,0};
+
+	/*
+	 *  State of each fan as of the last reply, ready for the tooltip. Stays null as long as no
+	 *  reply with more than one fan has been seen.
+	 */
+	private String _fanSummary;
     
     protected String _toolTipText;
     protected String _statusString;
@@ -109,27 +135,55 @@
 
     /**
      * A paradise chassis ONLY, could not be used as normal chassis for blue color on paradise LED
+     * All LEDs that answer are taken into account: the same color everywhere => that color,
+     * different colors => orange.
      * @param opers SnmpVar[]
      * @param view PhysicalView
      * @throws RediscoverException
      */
     public void setStatusParadise(SnmpVar[] opers, PhysicalView view) throws RediscoverException {
 
+        String[] states = new String[opers.length];
+        boolean found = false;
+        boolean mixed = false;
+        int common = 0;
+
         for (int i = 0; i < opers.length; i++) {
 
             SnmpVar v = opers[i];
-            // Non-integer replies are skipped, and the first integer is used directly as an index
-            // into Card._Colors; if none is an integer the image is left as it was.
-            if (v.getType() == SnmpVar.INTEGER) {
-                int color = ((SnmpInt) v).getValue();
-                view.updateImage(_image,
-                                 _rect.x,
-                                 _rect.y,
-                                 Card._Colors[color]);
-                break; // search once!
+            // Non-integer replies are named in the tooltip but have no say in the color.
+            if (v == null || v.getType() != SnmpVar.INTEGER) {
+                states[i] = "no reading";
+                continue;
             }
 
-        }
+            int color = ((SnmpInt) v).getValue();
+            states[i] = getStateName(LED_NAMES, color);
+            if (!found) {
+                common = color;
+                found = true;
+            } else if (color != common) {
+                mixed = true;
+            }
+
+        }
+
+        _fanSummary = describeFans(states);
+
+        // Without a single integer there is nothing to judge, so the image and _status are left
+        // as they were.
+        if (!found) {
+            return;
+        }
+
+        if (mixed) {
+            view.updateImage(_image, _rect.x, _rect.y, Color.orange);
+        } else {
+            // The common value is used directly as an index into Card._Colors.
+            view.updateImage(_image, _rect.x, _rect.y, Card._Colors[common]);
+        }
+        // Stored as an oper status, not as a color, because that is what readers of _status expect.
+        _status[0] = (!mixed && common == LED_GREEN) ? UP : DOWN;
 
     }
 
@@ -150,6 +204,11 @@
 		// Kept so other elements, such as the system LED check, can read the latest fan state.
 		_status[0] = oper1;
 		_status[1] = oper2;
+		// The image cannot tell which of the two trays is at fault, the tooltip can.
+		_fanSummary = describeFans(new String[] {
+				getStateName(OPER_NAMES, oper1),
+				getStateName(OPER_NAMES, oper2)
+		});
 	}
     
     public void setStatus(int oper, PhysicalView view) {
@@ -180,9 +239,41 @@
 
     @Override
     public String getToolTipText() {
-        // Built lazily and cached, so a value set earlier in _toolTipText is kept.
-        if (_toolTipText == null)
-            _toolTipText = "Fan";
-        return _toolTipText;
+        // A value set in _toolTipText wins. The fallbacks are not cached there, otherwise a call
+        // before the first reply would hide the fan states for good.
+        if (_toolTipText != null)
+            return _toolTipText;
+        if (_fanSummary != null)
+            return _fanSummary;
+        return "Fan";
+    }
+
+    /**
+     * Name of a status value, or the bare number if the value is not in the table.
+     * @param names String[] names of the values, starting with value 1
+     * @param value int
+     * @return String
+     */
+    private static String getStateName(String[] names, int value) {
+        if (value < 1 || value > names.length) {
+            return "state " + value;
+        }
+        return names[value - 1];
+    }
+
+    /**
+     * Lists the fans in the order of the reply, e.g. "Fan 1: up, Fan 2: down".
+     * @param states String[] one state name per fan
+     * @return String
+     */
+    private static String describeFans(String[] states) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("Fan ").append(i + 1).append(": ").append(states[i]);
+        }
+        return sb.toString();
     }
 }
